The migration tests put one calendar, one product image and one change activity into their old shape and check that single record afterwards. A tool that gives every calendar the same name, empties an image while renaming it, or disturbs a record that was already correct would still pass. These tools run once over a whole installation, so such damage is hard to undo. Each test should also hold a record that needs no correction and show that it survives unchanged. The calendar test should cover more than one calendar to repair, and the image test should confirm the contents of the files.

Each of these tests prepares a record, runs a migration through ToolMain and reads that record back. That proves the tool reaches a record in the old shape and repairs it. It says nothing about the tool's effect on anything else, and for a migration that works across an installation that is half of what matters.

The calendar case shows the gap best. One calendar is saved, its name attribute column is set to NULL by SQL, and after CalendarNameCorrection runs the attribute has to equal the name. Say nanoTime gives 500. The calendar is "Migrated Calendar 500", and the test passes when that text comes back. A tool that takes one calendar's name and writes it to every row can pass too, because the only row examined may be the one the name came from.

With a second cleared calendar, "Other Calendar 500", that mistake has nowhere to hide. If every row receives "Migrated Calendar 500", the second comparison expects "Other Calendar 500" and fails. If every row receives the other name, the first comparison fails. Only a tool that copies per calendar satisfies both, so two damaged records are worth much more than one here.

I also want a calendar whose attribute is never cleared, "Filled Calendar 500". Its name and its attribute are equal, so this check cannot tell a tool that skips it from one that copies the same value over it, and both are harmless. What it catches is a tool that blanks or garbles a value already in place. I considered giving it an attribute that differs from its name, but nothing in the test says which of the two should win, and I don't want to invent that rule in an assertion.

Three calendars built line by line would bury the test in setup, so the creation moves into a small private method taking the name, and the reload by id into another. The creation keeps both assignments, the calendar's own name and the "name" attribute, along with the comment explaining why both are needed. The text for the first calendar comes out exactly as before: "Migrated" followed by " Calendar 500" is still "Migrated Calendar 500".

The SQL stays in the test. The same prepared statement can run twice with a different id, and each run has to report exactly 1 updated row. I prefer that to a single UPDATE with an IN list expecting 2, because a separate count says which calendar failed to match. Widening the statement to all calendars is out of the question, since it would damage rows the test does not own.

The image case has two weaknesses. After ImageFileMigrator90 runs, the test asks that the encoded file exists and the plain one is gone. With a nanoTime of 123, "Tee 123.png" has to disappear and "Tee%20123.png" has to be a file. An empty "Tee%20123.png" passes that, although the image itself is lost. Reading the bytes and comparing them with the single byte 1 that was written closes this.

The other weakness is a product whose file name is already right. I use a name without a space, for example "Shirt123", whose URL is "/Windchill/images/Shirt123.png" and whose file is "Shirt123.png". Old and new names coincide, which is an edge case worth pinning down: a tool that copies to the target and then deletes the source would destroy the file when the two are the same. The test expects the file to be there afterwards with its content intact.

That second file holds the byte 2 instead of 1, so one file cannot pass for the other. If it has vanished, readAllBytes throws and the test fails, so a separate existence check adds nothing. The prompt input stays a single "y" line. The tool probably asks once per run rather than once per product, and that still has to be confirmed when the test runs with two products.

For change activities, the present test points one activity at the exchange container by SQL and expects it to end in a WTLibrary with the domain "ChangeItems". A tool that moves every activity, including those properly placed, meets that expectation as well. The natural companion is an activity saved through the service and left alone.

That companion only means something if it really starts outside the site container. The comment about older releases suggests that activities saved today go elsewhere, but I would rather have the test state this than assume it. So before the tool runs, the test requires the companion's container id to differ from the exchange container's id. If the service ever starts saving into the site container, the failure points at the setup instead of looking like a fault in MigrateChangeActivityContainer.

After the run I compare the companion's container id and domain name with the values noted before, rather than with fixed texts. Requiring "ChangeItems" of it would turn this into a check of where the service places new activities, which is a different subject. The companion is reloaded by id first, for the same reason as the migrated one: the object in memory would report its old values whatever the tool had stored.

I thought about running each tool a second time to show that a repeat does no harm. That is a fair question, but these are one-off migrations, and for the image tool it is not clear what a rerun should do once the plain-named file has gone. A record already in the right shape covers most of the same concern without settling that, so I leave reruns out.

No existing expectation gets weaker: the first calendar's name, the rename of the image and the activity's library and domain are all still required. The opening comment does need to follow, since it describes one record per migration and a single calendar. It should say that at least one record is put into the old shape and that a sound one stands beside it, because that pairing is what somebody adding a fourth migration should copy.

@@ -1,12 +1,14 @@
 /*
- * Three one-off migrations are each checked the same way: the system setup is installed, one
- * record is put into its pre-migration shape, the tool runs through ToolMain, and the result is
- * read back. The pre-migration shape is set by direct SQL for the calendar and the change
+ * Three one-off migrations are each checked the same way: the system setup is installed, at least
+ * one record is put into its pre-migration shape, the tool runs through ToolMain, and the result
+ * is read back. Beside it stands a record that is already in order, which the tool has to leave
+ * as it is. The pre-migration shape is set by direct SQL for the calendars and the change
  * activity, and by a file on disk for the product image. Where a tool asks a question on standard
  * input, the test supplies the answer and restores the real stream afterwards.
  */
 package com.calrinor.wc.tools.migration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +44,13 @@
 	@Test
 	public void calendarNameIsCopiedIntoItsNameAttribute() throws Exception {
 		SystemSetupTestHelper.install();
-		// The nanoTime suffix keeps the name unique across repeated runs on the same installation.
-		String name = "Migrated Calendar " + System.nanoTime();
-		LCSCalendar calendar = LCSCalendar.newLCSCalendar();
-		calendar.setFlexType(FlexTypeCache.getFlexTypeRoot("Calendar"));
-		calendar.setName(name);
-		calendar.setTemplate(true);
-		// The name is set both as the calendar's own name and as its "name" attribute, so that
-		// once the attribute column is cleared the migration has a source to copy from.
-		calendar.setValue("name", name);
-		calendar = LCSCalendarHelper.service.saveCalendar(calendar);
+		// The nanoTime suffix keeps the names unique across repeated runs on the same installation.
+		String suffix = " Calendar " + System.nanoTime();
+		// Two calendars to repair show that each one gets its own name back.
+		LCSCalendar calendar = saveNamedCalendar("Migrated" + suffix);
+		LCSCalendar other = saveNamedCalendar("Other" + suffix);
+		// This calendar keeps its attribute, so there is nothing to correct in it.
+		LCSCalendar filled = saveNamedCalendar("Filled" + suffix);
 		// before the migration the name attribute's column is empty
 		String column = FlexTypeCache.getFlexTypeRoot("Calendar").getAttribute("name").getColumnName();
 		// The column name comes from the type's attribute definition, so the SQL follows wherever
@@ -60,14 +59,33 @@
 		try (PreparedStatement statement = ToolData.connection().prepareStatement("UPDATE LCSCalendar SET " + column + " = NULL WHERE idA2A2 = ?")) {
 			statement.setLong(1, calendar.getPersistInfo().getObjectIdentifier().getId());
 			assertEquals(1, statement.executeUpdate());
+			statement.setLong(1, other.getPersistInfo().getObjectIdentifier().getId());
+			assertEquals(1, statement.executeUpdate());
 		}
 
 		// The exit code is not checked here; only the repaired value decides the test.
 		ToolMain.run(CalendarNameCorrection.class);
 
+		assertEquals("Migrated" + suffix, storedNameAttribute(calendar));
+		assertEquals("Other" + suffix, storedNameAttribute(other));
+		assertEquals("Filled" + suffix, storedNameAttribute(filled));
+	}
+
+	private static LCSCalendar saveNamedCalendar(String name) throws Exception {
+		LCSCalendar calendar = LCSCalendar.newLCSCalendar();
+		calendar.setFlexType(FlexTypeCache.getFlexTypeRoot("Calendar"));
+		calendar.setName(name);
+		calendar.setTemplate(true);
+		// The name is set both as the calendar's own name and as its "name" attribute, so that
+		// once the attribute column is cleared the migration has a source to copy from.
+		calendar.setValue("name", name);
+		return LCSCalendarHelper.service.saveCalendar(calendar);
+	}
+
+	private static Object storedNameAttribute(LCSCalendar calendar) throws Exception {
 		// The calendar is reloaded by id so that the value comes from the database, not from the
 		// in-memory object that still holds the name.
-		assertEquals(name, ((LCSCalendar) LCSQuery.findObjectById(FormatHelper.getObjectId(calendar))).getValue("name"));
+		return ((LCSCalendar) LCSQuery.findObjectById(FormatHelper.getObjectId(calendar))).getValue("name");
 	}
 
 	@Test
@@ -83,6 +101,13 @@
 		File images = new File(WTProperties.getLocalProperties().getProperty("wt.home"), "codebase/images");
 		images.mkdirs();
 		Files.write(new File(images, name + ".png").toPath(), new byte[] { 1 });
+		// A name without a space has nothing to encode, so this URL and its file agree already.
+		// The different byte keeps one file from passing for the other.
+		String unspacedName = "Shirt" + System.nanoTime();
+		LCSProduct unspacedProduct = SeasonServiceTest.newProduct(unspacedName);
+		unspacedProduct.setPartPrimaryImageURL("/Windchill/images/" + unspacedName + ".png");
+		LCSProductHelper.service.saveProduct(unspacedProduct);
+		Files.write(new File(images, unspacedName + ".png").toPath(), new byte[] { 2 });
 		InputStream in = System.in;
 		// "y" followed by a newline answers the tool's prompt. The finally block restores the
 		// original stream even if the tool throws, so later tests are not left reading this input.
@@ -96,6 +121,9 @@
 		// Together with the check above, this requires a rename: a copy that leaves the
 		// plain-named file in place fails.
 		assertTrue(!new File(images, name + ".png").exists());
+		// The renamed file still holds its image, and the file that was right already is untouched.
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(images, name.replace(" ", "%20") + ".png").toPath()));
+		assertArrayEquals(new byte[] { 2 }, Files.readAllBytes(new File(images, unspacedName + ".png").toPath()));
 	}
 
 	@Test
@@ -107,6 +135,16 @@
 		activity = LCSChangeHelper.service.saveChangeActivity(activity);
 		// older releases kept change activities in the site (exchange) container
 		WTContainerRef exchange = WTContainerHelper.getExchangeRef();
+		// An activity that the service has just saved is outside the site container, so the tool
+		// has no reason to move it.
+		LCSChangeActivity settled = LCSChangeActivity.newLCSChangeActivity();
+		settled.setFlexType(FlexTypeCache.getFlexTypeFromPath("Change Activity"));
+		settled.setValue("name", "Collar change " + System.nanoTime());
+		settled = LCSChangeHelper.service.saveChangeActivity(settled);
+		long settledContainer = settled.getContainerReference().getKey().getId();
+		String settledDomain = ((AdministrativeDomain) settled.getDomainRef().getObject()).getName();
+		assertTrue(settledContainer != exchange.getKey().getId());
+
 		// These are the stored classname and id columns of the container reference. Writing them
 		// directly points the activity at the exchange container without going through the
 		// service.
@@ -123,5 +161,9 @@
 		activity = (LCSChangeActivity) LCSQuery.findObjectById(FormatHelper.getObjectId(activity));
 		assertEquals("wt.inf.library.WTLibrary", activity.getContainerReference().getKey().getClassname());
 		assertEquals("ChangeItems", ((AdministrativeDomain) activity.getDomainRef().getObject()).getName());
+		// The other activity is reloaded too, and is where it was before the run.
+		settled = (LCSChangeActivity) LCSQuery.findObjectById(FormatHelper.getObjectId(settled));
+		assertEquals(settledContainer, settled.getContainerReference().getKey().getId());
+		assertEquals(settledDomain, ((AdministrativeDomain) settled.getDomainRef().getObject()).getName());
 	}
 }
